The answering container always opens the paper player with the floating button turned on, because the presenter hard-codes that choice. A screen that wants the same normal-response session without the button has no way to ask for it. Whoever creates the presenter should be able to say, at creation, whether the floating button is shown. Creating it the way it is done today must keep working and keep showing the button. The session and the problem type must not depend on the choice, and the comments should describe the new behaviour.

The presenter builds one ExpCoreConfig and passes it to mView.showPaperPlayerFragment. Of the three values it sets, only the session id comes from outside, through mContainerConfig.getSessionId(). The problem type is the constant ProblemType.NORMAL_RESPONSE and the floating button is the literal true. The problem type is what makes this an answering container, so a constant is right there. The button is different: it is a presentation choice, and fixing it to a literal means every host of this container gets it.

The gap is therefore narrow. The builder already takes a boolean for the button, and the comment beside it says that the refer container goes without one, so a player with no floating button is an accepted state elsewhere in this product. What is missing is a route for that boolean from the code that creates the presenter to the line that calls setShowFloatingBtn. Using the refer setup instead is no substitute, since that also switches the problem type to REFER_ANALYSE.

I want the choice to arrive through the constructor. The collaborators here are final fields assigned once, and a final mShowFloatingBtn fits beside them. A setter is the obvious alternative, but it raises an ordering question: a call made after the config is built would do nothing, silently. With a constructor argument the value is settled before anything can be shown, and no rule about when to call what needs explaining.

The other candidate is ExCourseResponseContainerConfig, which already supplies the session id. That may be where the setting ends up if it has to travel with the screen's arguments. It would mean extending another class and checking how that class is created and passed around, which is more than this need calls for. Keeping the option on the presenter leaves that open, because a fragment could later read a value from its config and hand it over.

The existing four-argument constructor has to stay. The container fragment creates the presenter with itself as the view and the data layer from ExpDataLayerHelper, and that call should compile unchanged and produce the same player. So I keep that signature and have it delegate to a five-argument one, passing true. All field assignments, the creation of the CompositeSubscription and the Hack reference then live in a single constructor body, so the two ways of creating the object cannot drift apart. Both constructors stay package-private like the present one.

Take a container config whose session id is "s-1". Under the present lines the builder receives "s-1", NORMAL_RESPONSE and true, whoever creates the presenter. Under the new lines the four-argument constructor leads to exactly those three values. The five-argument constructor with false gives "s-1", NORMAL_RESPONSE and false, and with true it matches the four-argument form. Only the one boolean can vary, and it is a primitive, so there is no unset state that would need a fallback.

Nothing else in the config should respond to the option. I considered letting the problem type be chosen the same way and decided against it: a response presenter that could be told to analyse would blur its line with the refer container, and nothing in these lines suggests a need for it. For the same reason the argument is a plain boolean named after the builder method it feeds. A separate options object would be a lot of structure for one flag.

Three comments need care. The header says the config uses NORMAL_RESPONSE with the floating button enabled, and the comment above the builder says the button is turned on; both become false once the creator can decide, so both have to change. The remark about the refer container is still useful and stays. The class comment is only a short title, so it is a good place to state the default and the way to leave the button out, where someone opening the class will meet it first.

A test in the same package can use a fake view that keeps the config it is given. It should pin down that the four-argument constructor yields a config with the button on, that passing false yields one with it off, and that the session id and problem type are equal in both. Reading those values back depends on accessors of ExpCoreConfig, which probably exist but still have to be checked. No screen asks for the button to be hidden merely because this option exists; a host that wants that has to pass false itself, so users of the current screen should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the answering container. start shows the view's loading indicator and then hands
- * the view an ExpCoreConfig for the session, using NORMAL_RESPONSE with the floating button
- * enabled. The fragment hides loading on its own load-success receiver. unSubscribe, called from
- * the fragment's onStop, clears the CompositeSubscription created in the constructor.
+ * the view an ExpCoreConfig for the session, using NORMAL_RESPONSE. The floating button is enabled
+ * unless the creator of the presenter asks for it to be left out. The fragment hides loading on its
+ * own load-success receiver. unSubscribe, called from the fragment's onStop, clears the
+ * CompositeSubscription created in the constructor.
  */
 package com.nd.ele.android.exp.container.vp.exercise.response;
 
@@ -16,6 +17,9 @@
 
 /**
  * 答题容器Presenter
+ * <p>
+ * The floating button of the paper player is shown by default. A host that wants the same answering
+ * session without it passes false for showFloatingBtn when creating the presenter.
  */
 class ExCourseResponseContainerPresenter implements ExCourseResponseContainerContract.Presenter {
 
@@ -25,18 +29,40 @@
     private final DataLayer mDataLayer;
 
     private final ExCourseResponseContainerConfig mContainerConfig;
+    /**
+     * 是否显示悬浮按钮
+     */
+    private final boolean mShowFloatingBtn;
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Creates a presenter whose paper player shows the floating button.
+     */
     ExCourseResponseContainerPresenter(ExCourseResponseContainerContract.View view,
                                        DataLayer dataLayer,
                                        ExCourseResponseContainerConfig containerConfig,
                                        BaseSchedulerProvider schedulerProvider) {
+        this(view, dataLayer, containerConfig, schedulerProvider, true);
+    }
+
+    /**
+     * Creates a presenter and decides whether its paper player shows the floating button.
+     *
+     * @param showFloatingBtn true to show the floating button, false to leave it out; the session
+     *                        and the problem type are the same either way
+     */
+    ExCourseResponseContainerPresenter(ExCourseResponseContainerContract.View view,
+                                       DataLayer dataLayer,
+                                       ExCourseResponseContainerConfig containerConfig,
+                                       BaseSchedulerProvider schedulerProvider,
+                                       boolean showFloatingBtn) {
         mView = view;
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
+        mShowFloatingBtn = showFloatingBtn;
         mSubscriptions = new CompositeSubscription();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,12 +86,13 @@
      * 初始化并显示答题主入口fragment
      */
     private void showPaperPlayer() {
-        // Problem type NORMAL_RESPONSE with the floating button turned on; the refer container uses
-        // REFER_ANALYSE and no floating button.
+        // Problem type is always NORMAL_RESPONSE, while the floating button follows the choice made
+        // when the presenter was created; the refer container uses REFER_ANALYSE and no floating
+        // button.
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(ProblemType.NORMAL_RESPONSE)
-                .setShowFloatingBtn(true)
+                .setShowFloatingBtn(mShowFloatingBtn)
                 .build();
 
         mView.showPaperPlayerFragment(expCoreConfig);
